In normal mode, a row of the terminal change-price list can only hand over the terminal's SN. Anyone who needs to pass on the policy, customer, binding state or fee has to retype them from the screen.

Long-pressing the same area that copies the SN on a tap should copy the whole terminal as readable labelled lines, worded as the row words them and leaving out values the terminal lacks, and then confirm it briefly. A short tap must still copy only the SN, and a long press must not also do that. Select mode must stay free of copy actions.

In normal mode, `convert` puts one action on `vw_expandable`: a click listener that fetches the `ClipboardManager`, wraps `item?.sn!!` in a `ClipData`, and shows the `agent_already_copy_sn` toast. The row displays more than the SN, though. It also sets the customer name, a state text and a fee text, and none of these can be copied. A long press does nothing of its own today. The view has no long-click listener, so holding and then releasing ends as an ordinary click and copies the SN again.

A long press on the same view is the natural place for the second action. The tap keeps its meaning, no new control is needed in the layout, and `vw_expandable` already consumes touches in normal mode because it has a click listener. Making a tap copy everything would be simpler, but it would break the use where somebody pastes a bare SN into a search field. The long-click listener returns true, which tells the platform that the press is consumed, so the release does not trigger the click and overwrite the clipboard with the SN.

The copied text should say exactly what the row says. The state wording currently sits in an if/else chain that writes straight into `tv_status`, and the fee wording is a template passed straight to `mTv_fee`. Repeating both for the clipboard would let the two drift apart, so I move them into `stateText` and `feeText` and have the row and the copied text call the same functions. The mapping is unchanged: 10 gives 绑定, 11 gives 已激活, and anything else gives 未绑定. The fee keeps the same two `DataTool` calls around `%+`. The clipboard access moves into `copyToClipboard` for the same reason, since both actions need it.

Take a terminal with SN `A100200`, policy 标准政策, customer 城东门店 and state 11. Under the present lines, both a tap and a long press leave `A100200` on the clipboard. Under the new lines, the tap still gives `A100200`. The long press gives five lines: `SN号：A100200`, `政策：标准政策`, `客户：城东门店`, `状态：已激活`, and a `费率：` line ending in the same text that `mTv_fee` shows.

Now take a terminal whose policy name is null and whose state is 12. A plain template would copy the word null after the policy label, which is worse than saying nothing. `detailText` therefore drops every pair whose value is null or empty before it joins the rest. This terminal gives four lines, with no `政策` line and with `状态：未绑定`. The SN is treated the same way: a long press on a row without one still copies the other values, whereas a tap on it keeps throwing at `item?.sn!!`, as it does now.

Select mode needs care because rows are recycled. The else branch already clears the click listener and sets `isClickable` to false, since a view bound earlier in normal mode keeps its listener. The long-click listener would survive in the same way, so it has to be cleared there too. Clearing the listener alone is not enough. `setOnLongClickListener` makes the view long-clickable even when it is passed null, and a long-clickable view still consumes touches that currently fall through to the row. I therefore set `isLongClickable` to false after clearing the listener.

That also rules out offering the long press in both modes. `SelectTerminalActivity` and `ScreenChangePriceActivity` both call `setSelectMode(true)`, and they may depend on touches reaching the row; that would have to be checked before select mode could get a copy action of its own. Screens that never switch the mode get the long press without any change on their side.

For the confirmation, the existing `agent_already_copy_sn` message is about the SN, so it would be misleading here. The file already keeps its Chinese row texts as literals, so I show 已复制终端信息 through the platform `Toast`. I do not pass a string to `ToastTool`, because here it is only called with a resource id and I would have to check whether it accepts text.

Tests should pin down the clipboard content after a tap and after a long press on the same normal-mode row, including that the long press does not end with the bare SN. They should cover states 10, 11 and one other value, comparing `tv_status` with the copied state line, and a null policy name. The most valuable case binds one holder in normal mode and then in select mode, and asserts that `vw_expandable` is neither clickable nor long-clickable and that the clipboard stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per terminal in a change-price list and has two display modes, switched by
  * setSelectMode. In normal mode, tapping a row's expandable area copies the terminal's SN to the
- * clipboard. In select mode, the checkbox shows the item's isSelect flag and passes its taps on as
+ * clipboard, and long-pressing it copies the terminal's details as labelled lines. In select mode
+ * neither copies, and the checkbox shows the item's isSelect flag and passes its taps on as
  * child clicks. Every row also shows its SN, policy name, customer name, binding state and fee.
  */
 package com.yf.module_app_agent.adapter
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.yf.module_app_agent.R
@@ -30,6 +32,33 @@
         notifyDataSetChanged()
     }
 
+    private fun copyToClipboard(text:CharSequence){
+        val myClipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        myClipboard!!.setPrimaryClip(ClipData.newPlainText("Label",text))
+    }
+
+    // 10 and 11 have their own text; any other state shows 未绑定, as the terminal detail does.
+    private fun stateText(state:Int?):String = when(state){
+        10 -> "绑定"
+        11 -> "已激活"
+        else -> "未绑定"
+    }
+
+    // The text reads "<rate>%+<fee>", and DataTool formats both parts.
+    private fun feeText(item:TerminalChangePriceListBean?):String =
+            "${DataTool.rateX100_subZeroAndDot(item?.txnRate)}%+${DataTool.currencyFormatOne_subZeroAndDot(item?.txnFee.toString())}"
+
+    /**
+     * One labelled line per value, worded as in the row; values the terminal lacks are left out.
+     */
+    private fun detailText(item:TerminalChangePriceListBean):String = listOf(
+            "SN号" to item.sn,
+            "政策" to item.policyName,
+            "客户" to item.customerName,
+            "状态" to stateText(item.state),
+            "费率" to feeText(item)
+    ).filter { !it.second.isNullOrEmpty() }.joinToString("\n") { "${it.first}：${it.second}" }
+
     override fun convert(holder: BaseViewHolder?, item: TerminalChangePriceListBean?) {
 
         holder?.setText(R.id.tv_sn_order,"SN号：${item?.sn}")
@@ -45,18 +74,28 @@
             holder?.setGone(R.id.tv_copy,true)
             holder?.itemView?.findViewById<View>(R.id.vw_expandable)?.setOnClickListener(object :View.OnClickListener{
                 override fun onClick(view: View?) {
-                    var myClipboard:ClipboardManager? = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                    var myClip: ClipData = ClipData.newPlainText("Label",item?.sn!!)
-                    myClipboard!!.setPrimaryClip(myClip)
+                    copyToClipboard(item?.sn!!)
                     ToastTool.showToastShort(R.string.agent_already_copy_sn)
                 }
 
             })
+            // Returning true consumes the long press, so its release does not also copy the SN.
+            holder?.itemView?.findViewById<View>(R.id.vw_expandable)?.setOnLongClickListener {
+                item?.let { terminal ->
+                    copyToClipboard(detailText(terminal))
+                    Toast.makeText(mContext,"已复制终端信息",Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
         }else{
             holder?.setGone(R.id.mCheckbox,true)
             holder?.setGone(R.id.tv_copy,false)
-            // A row bound in normal mode before still has the copy action on its expandable area.
-            holder?.itemView?.findViewById<View>(R.id.vw_expandable)?.run { setOnClickListener(null); isClickable = false }
+            // A row bound in normal mode before still has both copy actions on its expandable area.
+            // Setting a listener, even null, turns the flag on, so each flag is cleared after it.
+            holder?.itemView?.findViewById<View>(R.id.vw_expandable)?.run {
+                setOnClickListener(null); isClickable = false
+                setOnLongClickListener(null); isLongClickable = false
+            }
             // addOnClickListener routes checkbox taps to the adapter's item-child click listener;
             // nothing in this adapter flips isSelect.
             holder?.setChecked(R.id.mCheckbox,item?.isSelect!!)!!
@@ -64,17 +103,8 @@
         }
 
 
-        // 10 and 11 have their own text; any other state shows 未绑定, as the terminal detail does.
-        if(10 == item?.state!!){
-            holder?.setText(R.id.tv_status,"绑定")
-        }else if(11 == item?.state!!){            //已激活：11
-            holder?.setText(R.id.tv_status,"已激活")
-        }else{
-            holder?.setText(R.id.tv_status,"未绑定")
-        }
-
-        // The text reads "<rate>%+<fee>", and DataTool formats both parts.
-        holder?.setText(R.id.mTv_fee, "${DataTool.rateX100_subZeroAndDot(item?.txnRate)}%+${DataTool.currencyFormatOne_subZeroAndDot(item?.txnFee.toString())}")
+        holder?.setText(R.id.tv_status,stateText(item?.state!!))
+        holder?.setText(R.id.mTv_fee,feeText(item))
 
 
 
